The province/city/district parser takes a tag's name from its first attribute and a district's zipcode from its second. If the area XML writes attributes in a different order, names and zipcodes come out swapped or wrong. The parser should read these values by attribute name, and still accept files that rely only on attribute order.

Right now `startElement` calls `attributes.getValue(0)` for the name of a province, city or district, and `attributes.getValue(1)` for a district's zipcode. Only attribute order decides what a value means. With `<district zipcode="100000" name="X"/>`, the district gets name "100000" and zipcode "X". XML does not treat attribute order as meaningful, and editors or generators can reorder attributes freely. Tying the data to position is fragile, and the result is wrong silently rather than failing.

The fix is to look the value up by its attribute name first: "name" for all three elements and "zipcode" for districts. I will use `Attributes.getValue(String)`, which this SAX interface already provides. If the named attribute is missing, I fall back to the same index used today. Reading only by name would break any existing data file whose attributes use other names, and it would turn those names into nulls. The fallback keeps every file that parses correctly today parsing the same way. I will put this in one small private helper, so all four lookups follow the same rule and the class interface does not change. `getProvinces` and the models it returns stay exactly as they are.

Take the reordered district above. Today it yields name "100000" and zipcode "X". With the change it yields name "X" and zipcode "100000". For `<district name="X" code="1"/>`, "name" is found by name, and "zipcode" is not found, so the lookup falls back to index 1 and gives "1", the same as today. For `<district name="X"/>` the zipcode stays null, because `getValue` returns null both for an absent name and for an index past the end. The comments in `startElement` that describe lookup by position have to be updated to describe the new rule.

A test should parse a district whose attributes are in reverse order and check both fields. It should also parse an element without the named attributes and confirm the positional values are still used. Finally, it should parse a one-attribute district and confirm the zipcode is null.

@@ -39,20 +39,21 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
-			// Attributes are read by position, not by name: the first is taken as the name and,
-			// for a district, the second as the zipcode.
-			currentProvince.setName(attributes.getValue(0));
+			// Attributes are looked up by name ("name", and "zipcode" for a district); when an
+			// element lacks the named attribute, the value at the old position is used instead.
+			currentProvince.setName(readAttribute(attributes, "name", 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, "name", 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			// SAX getValue returns null for an index past the last attribute, so a district with
-			// one attribute gets a null zipcode.
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, "name", 0));
+			// SAX getValue returns null for a missing name and for an index past the last
+			// attribute, so a district with neither a zipcode attribute nor a second attribute
+			// gets a null zipcode.
+			currentDistrict.setZipcode(readAttribute(attributes, "zipcode", 1));
 		}
 	}
 
@@ -70,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * 按名称读取属性；如果标签没有该名称的属性，就退回到按位置读取，以兼容只按顺序书写属性的数据。
+	 */
+	private String readAttribute(Attributes attributes, String name, int index) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		return attributes.getValue(index);
+	}
+
 	//characters: 传入标签之间的字符内容，这次解析中没有用到它，所以这里没有添加任何内容
 	@Override
 	public void characters(char[] ch, int start, int length) {
